When a payment stalls, nothing shows what the order held at that moment. Logging the object prints only a class name and hash. Listing each getter by hand would copy the card number, phone, SMS code, password and cvn2 into the logs. We need a one-call summary that shows the merchant-facing order details as they are, and shows for each sensitive or user-entered value only whether it was ever filled in.

The class holds twelve String fields and nothing else. The seven merchant-facing fields arrive through the seven-argument constructor or the setters. The five user-entered ones (smsCode, password, cvn2, expireDate, detail) arrive only through setters and stay null until then. There is no toString, so concatenating an OrderInfo into a log message gives Object's default text, which tells nothing about the order. This matters because the payment engine probably branches on exactly these fields: it looks up detail in its bound cards, and it rejects a credit card when cvn2 is null or not three characters long. When that path is taken, nobody can tell afterwards whether the value was missing or simply wrong.

The obvious fix is to override toString. I am not doing that. Implicit string conversion happens wherever an object is concatenated, and a summary that ever showed secrets, or later grew to show them, would leak through any careless log line. Instead I am adding an explicit describe method that a caller has to ask for. Next to it goes a small private helper that reduces a value to "null", "empty" or "set". The merchant-facing orderNo, merchantName, amountText, currency and bankName appear verbatim. amountText stays exactly as the text that was stored, which matches the class's rule that amounts are never formatted. cardNo, phone and all five user-entered fields appear only as their presence state, so the summary is safe to log in full. I do not print lengths, because even a password length is more than a diagnostic line needs.

Take an order built as ("2024001", "Shop", "12.50", "156", "Bank", card, phone), with only setPassword("123456") called afterwards. Today, logging it prints something like com.unionpay.uppay.model.OrderInfo@1b6d3586. With the new method it prints OrderInfo{orderNo=2024001, merchantName=Shop, amountText=12.50, currency=156, bankName=Bank, cardNo=set, phone=set, smsCode=null, password=set, cvn2=null, expireDate=null, detail=null}. That makes it immediately clear that a credit-card path would fail on cvn2 and expireDate. The shared empty order that PayContext installs on reset comes out with every field reading null. A field that was set to "" shows as empty, which separates a blank form submission from a setter that never ran.

One edge case: a merchant field that holds null prints as the word null, because StringBuilder appends null that way. That is ambiguous only if a merchant literally sends the text "null", which I accept. Nothing else changes. The getters, setters and constructors keep their behaviour, and no caller has to change. The header comment says nothing is validated or formatted here. It needs one sentence noting the new summary, because describe does format, although it only reads the fields and never touches them.

A test should build the seven-argument order, set a password, and check the exact string above. In particular it should assert that the password, card number and phone values never appear in the output. A second case should check that an empty smsCode reads as empty while an unset one reads as null.

@@ -3,7 +3,8 @@
  * in through the seven-argument constructor or the setters. The values the user enters later (SMS
  * code, password, cvn2, expiry, detail) come in only through setters. Nothing is validated or
  * formatted here: every field is a String, so an amount stays exactly as text, and getters return
- * null for anything never set.
+ * null for anything never set. describe() gives a log-safe summary: merchant-facing fields as stored,
+ * card number, phone and every user-entered value only as null, empty or set.
  */
 package com.unionpay.uppay.model;
 
@@ -160,4 +161,32 @@
     public void setDetail(String detail) {
         this.detail = detail;
     }
+
+    /**
+     * Diagnostic summary for logs. Only reads fields; cardNo, phone and the user-entered values are
+     * reduced to null, empty or set so the result never carries what was typed.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("OrderInfo{");
+        sb.append("orderNo=").append(orderNo);
+        sb.append(", merchantName=").append(merchantName);
+        sb.append(", amountText=").append(amountText);
+        sb.append(", currency=").append(currency);
+        sb.append(", bankName=").append(bankName);
+        sb.append(", cardNo=").append(presence(cardNo));
+        sb.append(", phone=").append(presence(phone));
+        sb.append(", smsCode=").append(presence(smsCode));
+        sb.append(", password=").append(presence(password));
+        sb.append(", cvn2=").append(presence(cvn2));
+        sb.append(", expireDate=").append(presence(expireDate));
+        sb.append(", detail=").append(presence(detail));
+        return sb.append('}').toString();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
 }
